The SCAR adapter example prints its callbacks for someone to read, but the code that does so repeats itself. Every callback spells out its own print call and leading indent. Two of the listeners are written out in the middle of the run, while the third kind comes from a helper, and the main looper is idled by the same statement twice. Tidy this so that the indent and the idling are each defined once and the run reads as a plain sequence of adapter calls. The printed output, the adapter calls and their order must stay exactly as they are.

The example exists to be read: it drives the adapter and prints what comes back. Step headings such as "load" and "show" go out flush left, and every callback line is set two spaces in. That indent is the only thing in the output that separates a callback from a heading, yet no single place owns it. It is typed into the string literal of ten separate print calls: five in the h_2 listener, two for signals, two for the banner and one in the error handler lambda.

The second awkwardness is where the listeners live. The h_2 listeners come from the listener method, so the interstitial and rewarded loads are one line each. The signals listener and the g_2 banner listener are anonymous classes written inside run, between the adapter calls. Someone following the order of calls has to step over callback bodies twice, although those bodies do the same kind of work as the ones already moved out.

The third is the statement that idles the main looper. It stands once after the banner load and once after the final placement call, in identical words. It is only one line, but it says how the looper is reached and not why the run stops there, and the two copies have to stay alike for both steps to flush their callbacks in the same way.

I want one private static method, printCallback, that puts the two spaces in front of a text and prints it, and all ten callback prints go through it. The headings keep calling System.out.println directly, because they are meant to be flush left. That makes the difference between a heading and a callback visible in the code as well as in the output. A second small method, idleMainLooper, holds the looper statement under a name that states the purpose.

For the listeners I follow the pattern the file already has. signalsListener and bannerListener become factory methods beside listener, and run just asks for them. The signals listener stays in a local variable, because it is passed on as one shared object and the comment below it says that all three calls share it. Creating a fresh one per call would print the same text but make that comment untrue. The banner listener goes to a single call, so it can be created in the argument list, as the h_2 listeners are.

I considered folding the banner into the existing listener method, since both print a loaded and a failed line. It does not fit. The types differ, h_2 against g_2, and so do the texts: the banner's loaded line adds the number of child views in the wrapper, and its failed line gives the message without the code. Merging them would need either flags or a change in output, and the output has to stay as it is. I keep those two texts exactly as they are, including the missing code.

The child count needs some care. It is read inside onAdLoaded, so it reflects the wrapper when the callback fires, not when the listener is made. bannerListener therefore takes the RelativeLayout itself and still calls getChildCount inside the callback. Passing in a number would freeze the count before the load had even started. The comment that explains this moves along with the code, into the description of the new method.

Two examples check the texts. If the interstitial listener gets onAdFailedToLoad with code 3 and message "no fill", today's expression joins two spaces, the format, " failed ", 3, a space and the message, giving "  interstitial failed 3 no fill". Under the new lines the text handed over is "interstitial failed 3 no fill" and printCallback puts the two spaces in front, so the same line comes out. If the banner loads while the wrapper holds one view, both forms print "  banner loaded, views in wrapper: 1". A null message still prints as "null", because it is still joined by string concatenation.

One Java detail matters here. A simple method name called inside an anonymous class is looked up first among that class's own members, inherited ones included. A helper called just print could in principle collide with something in one of the listener types, and printCallback is much less likely to. The helpers can be static because none of them touches instance state, and the existing listener method is static already. They are private, and run keeps its name and signature, so nothing outside the class is affected.

No new assertion belongs with this, since the behaviour to protect is the printed text itself. The useful check is to capture the full output of the example before and after and compare the two line by line, including the order of callbacks around both idle points. The ten callback texts, the two looper stops and the arguments of the banner load are what that comparison has to hold fixed.

@@ -36,29 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScarExample {
 
+    /** Prints one callback line, indented to set it apart from the step headings. */
+    private static void printCallback(String text) {
+        System.out.println("  " + text);
+    }
+
+    /** Runs what is queued on the main thread, so that callbacks posted there print now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Prints each callback with the format name passed in, so the output shows which ad a call
      * belongs to.
      */
     private static h_2 listener(String format) {
         return new h_2() {
-            @Override public void onAdLoaded() { System.out.println("  " + format + " loaded"); }
-            @Override public void onAdFailedToLoad(int code, String message) { System.out.println("  " + format + " failed " + code + " " + message); }
-            @Override public void onAdOpened() { System.out.println("  " + format + " opened"); }
-            @Override public void onAdClosed() { System.out.println("  " + format + " closed"); }
-            @Override public void onUserEarnedReward() { System.out.println("  " + format + " reward"); }
+            @Override public void onAdLoaded() { printCallback(format + " loaded"); }
+            @Override public void onAdFailedToLoad(int code, String message) { printCallback(format + " failed " + code + " " + message); }
+            @Override public void onAdOpened() { printCallback(format + " opened"); }
+            @Override public void onAdClosed() { printCallback(format + " closed"); }
+            @Override public void onUserEarnedReward() { printCallback(format + " reward"); }
+        };
+    }
+
+    /** Prints the collected signals, or the error when collecting them fails. */
+    private static DelegateListener signalsListener() {
+        return new DelegateListener() {
+            @Override public void onSignalsCollected(String s) { printCallback("signals: " + s); }
+            @Override public void onSignalsCollectionFailed(String error) { printCallback("signals failed: " + error); }
+        };
+    }
+
+    /**
+     * Prints the banner callbacks. The loaded callback prints how many child views the wrapper
+     * holds at that moment.
+     */
+    private static g_2 bannerListener(RelativeLayout wrapper) {
+        return new g_2() {
+            @Override public void onAdLoaded() { printCallback("banner loaded, views in wrapper: " + wrapper.getChildCount()); }
+            @Override public void onAdFailedToLoad(int code, String message) { printCallback("banner failed " + message); }
         };
     }
 
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScarAdsAdapter adapter = new ScarAdsAdapter(error -> System.out.println("  error handler: " + error), "ca-app-pub-1/crush");
+        ScarAdsAdapter adapter = new ScarAdsAdapter(error -> printCallback("error handler: " + error), "ca-app-pub-1/crush");
 
-        DelegateListener signals = new DelegateListener() {
-            @Override public void onSignalsCollected(String s) { System.out.println("  signals: " + s); }
-            @Override public void onSignalsCollectionFailed(String error) { System.out.println("  signals failed: " + error); }
-        };
+        DelegateListener signals = signalsListener();
         System.out.println("signals");
         // All three calls share one printing signals listener, so their output is told apart only
         // by order.
@@ -72,21 +98,16 @@
         adapter.e(activity, new MediaItem("level_end", "Level end"), listener("interstitial"));
         adapter.f(activity, new MediaItem("extra_moves", "Extra moves"), listener("rewarded"));
         RelativeLayout wrapper = new RelativeLayout(activity);
-        g_2 banner = new g_2() {
-            // The loaded callback prints how many child views the wrapper holds at that moment.
-            @Override public void onAdLoaded() { System.out.println("  banner loaded, views in wrapper: " + wrapper.getChildCount()); }
-            @Override public void onAdFailedToLoad(int code, String message) { System.out.println("  banner failed " + message); }
-        };
         // The wrapper, a 320 by 50 size and the banner callback are passed along with the menu
         // item.
-        adapter.g(activity, wrapper, new MediaItem("menu_banner", "Menu"), 320, 50, banner);
-        shadowOf(Looper.getMainLooper()).idle();
+        adapter.g(activity, wrapper, new MediaItem("menu_banner", "Menu"), 320, 50, bannerListener(wrapper));
+        idleMainLooper();
 
         System.out.println("show");
         adapter.d(activity, "unity_int", "level_end");
         adapter.d(activity, "unity_rv", "extra_moves");
         // The third call repeats the first placement and media-id pair.
         adapter.d(activity, "unity_int", "level_end");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
